Double tapping a zoom image jumps straight to the new scale. Zooming in, the picture leaps to twice its size around the finger in one frame, and zooming out snaps it back to the fitted size just as suddenly. That is jarring, and it is hard to see where the zoom landed. A double tap should move smoothly to its target over a short animation. A new touch during that animation must take over at the current scale. The zoom listener should still hear exactly one start and one reset, when the image actually crosses its fitted size.

Today `onDoubleTap` does all of its work in a single call. When `getScale()` is above 1 it calls `resetZoom()`. Otherwise it calls `zoomBy(MAX_ZOOM / 2f, e.getX(), e.getY())`, and then `notifyZoom()`. The base class applies the whole change to its matrix at once, so the next frame already shows the final scale. Pinching feels continuous because the scale detector feeds many small factors. The double tap is the only zoom gesture that has no in-between states.

Take a double tap at the fitted size. `MAX_ZOOM` is probably 4, as the clamping comment in `onScale` implies. At scale 1 the current code calls `zoomBy(2, x, y)`, the scale goes straight to 2, and `notifyZoom` fires `onZoomStart` in the same call. From scale 3 the tap calls `resetZoom()`, the scale and position jump back to fitted, and `onZoomReset` fires at once. Nothing in between is ever drawn.

I want the double tap to drive the same `zoomBy` calls over time. A `ValueAnimator` running from the current scale to the target fits, because it is part of the platform and needs no new dependency. `zoomBy` takes a relative factor, not an absolute scale. So each frame reads the animated value and divides it by the current `getScale()`, then passes that ratio to `zoomBy` around the tap point. This keeps the animation correct even when `zoomBy` clamps a step. The next frame simply computes its ratio from wherever the scale really is. A `DecelerateInterpolator` makes the zoom start quickly and settle gently, and 250 milliseconds is short enough not to feel sluggish.

In the new version, a tap at scale 1 builds an animator from 1 to 1 × `MAX_ZOOM` / 2, which is 2. Suppose the first frame's value is 1.1: the factor is 1.1 / 1, the scale becomes 1.1, and `notifyZoom` reports `onZoomStart`. If the next value is 1.4, the factor is about 1.273 and the scale becomes 1.4, and so on until the animator ends at exactly 2. `onZoomStart` fires once, on the first frame above 1, not on every step.

Zooming out needs more than scaling down. Zooming around a tap point shifts the image, so shrinking back around that same point probably does not leave it exactly where `resetZoom` would put it. The reverse animation therefore runs down to 1 around the tap point, and when it finishes normally it calls `resetZoom()` to snap to the fitted position. Because `ValueAnimator` ends on its exact end value, the last frame asks for a factor of 1 / current. Any float error there is clamped at 1 by `zoomBy`, so `onZoomReset` is reported on that frame. The final `resetZoom` then finds `zoomed` already false and reports nothing twice. The reset is now heard when the image really is back at its fitted size, which matches the class comment about the zoom listener.

A touch must be able to interrupt the animation. `onTouchEvent` already passes every event to both detectors. On `ACTION_DOWN` I first cancel any running animation, so a pinch or drag continues from whatever scale the image has reached. The listener state stays consistent, because `notifyZoom` has been called on every frame so far. A second double tap during an animation also behaves. Its down event cancels the old animator, and then `onDoubleTap` looks at the live scale. Halfway through a zoom in the scale is above 1, so the image animates back out, which is the natural toggle.

Cancelling must not trigger the end-of-animation reset. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the end listener keeps a flag set by the cancel callback. It only calls `resetZoom` when the animation ran to completion. The field holding the running animator is cleared before `cancel()` is called, and the end listener only clears the field if it still points at its own animator. A stale animator therefore never wipes out a newer one.

`resetZoom` is also reached from `setImageDrawable`, `onSizeChanged` and `setDisplayType`. If a new image arrives mid-animation, the old animator would keep calling `zoomBy` on the new image. The override therefore cancels any running animation before `super.resetZoom()`. That override can run while the parent constructor is still going, before any field of this class is assigned. The animator field is simply null then, so the cancel is a no-op and needs no extra guard. When the finished zoom out calls `resetZoom` itself, the field has already been cleared, so that call cancels nothing either.

Detaching the view is the other case. An animator that is still running holds a reference to the view through its listeners and keeps zooming something that is no longer on screen. This matters in a pager, where pages are destroyed as the user swipes. I override `onDetachedFromWindow` to cancel and then call super. I declare it public. Whichever of `View`, `ImageView` or the base class declares it last, a public override is legal, while a protected one could fail against a public parent.

I considered keeping the instant `resetZoom()` for zooming out and animating only the zoom in. But then the two halves of the toggle would feel different, and a zoom out is where the jump is most disorienting. I also considered posting a `Runnable` per frame with `postOnAnimation`. `ValueAnimator` already handles timing, interpolation, the system animation scale and cancellation, so writing a frame loop by hand would only add code.

If animations are turned off system-wide, `ValueAnimator` jumps straight to its end value. `start()` may finish synchronously, so the animator is stored in the field before `start()` is called, and the end listener clears it. The behaviour then falls back to today's instant jump, with the same listener calls in the same order: one `onZoomStart`, or one `onZoomReset` followed by a silent reset.

Outside the double tap, nothing changes for callers. The single tap still goes through `onSingleTapConfirmed`, and pinch and drag are untouched apart from the cancel on the down event. `setSingleTapListener` and `setZoomListener` keep their signatures. The two fragments that implement both interfaces still get one start and one reset per crossing of the fitted size; only the moment comes later, when the image gets there. The class comment and the double tap comment are updated, since both describe the double tap as an instant jump.

A test should pin down several things. A double tap at scale 1, with the animation run to its end, leaves the scale at `MAX_ZOOM` / 2 and calls `onZoomStart` exactly once. A double tap when zoomed ends at scale 1 and calls `onZoomReset` exactly once. A down event partway through leaves the scale where it was, with no reset afterwards. `setImageDrawable` during an animation leaves the new image at the fitted size.

@@ -6,16 +6,20 @@
  */
 package com.ebay.app.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * A zoomable image: pinch or double tap zooms, drag pans, a single tap is reported to the
- * {@link SingleTapListener}, and the {@link ZoomListener} hears when zooming starts and when the
- * image is back at its fitted size.
+ * A zoomable image: pinch zooms, a double tap animates between the fitted size and a zoom around
+ * the tap point, drag pans, a single tap is reported to the {@link SingleTapListener}, and the
+ * {@link ZoomListener} hears when zooming starts and when the image is back at its fitted size.
  */
 public class ZoomImageView extends ZoomImageViewBase {
 
@@ -37,6 +41,11 @@
     private boolean zoomed;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * How long a double tap takes to reach its new scale, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250L;
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -65,15 +74,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap toggles. A zoomed image returns to its fitted size; otherwise the
-                // scale is multiplied by MAX_ZOOM / 2, which takes it from 1 to 2 around the tap
-                // point.
+                // A double tap toggles, animating to the new scale around the tap point. A zoomed
+                // image shrinks back to its fitted size; otherwise the scale is multiplied by
+                // MAX_ZOOM / 2, which takes it from 1 to 2. The zoom listener hears each change as
+                // the animation crosses the fitted size.
                 if (getScale() > 1f) {
-                    resetZoom();
+                    animateZoomTo(1f, e.getX(), e.getY(), true);
                 } else {
-                    zoomBy(MAX_ZOOM / 2f, e.getX(), e.getY());
-                }
-                notifyZoom();
+                    animateZoomTo(getScale() * MAX_ZOOM / 2f, e.getX(), e.getY(), false);
+                }
                 return true;
             }
 
@@ -99,6 +108,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap animation and keeps its scale.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the gesture from its first down event, so both detectors also
@@ -109,11 +122,70 @@
     @Override
     public void resetZoom() {
         // setImageDrawable, onSizeChanged and setDisplayType also reset through this override, so
-        // a new image or size that drops a zoom reports onZoomReset.
+        // a new image or size that drops a zoom reports onZoomReset. A running double tap
+        // animation stops first so that it cannot go on zooming the new image.
+        cancelZoomAnimation();
         super.resetZoom();
         // Skipped while the parent constructor runs, before the fields are assigned.
         if (gestureDetector != null) {
             notifyZoom();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation would otherwise keep the view alive and keep zooming it off screen.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY, final boolean resetAtEnd) {
+        cancelZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(getScale(), targetScale);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomBy takes a factor, so each frame scales by the ratio between the wanted
+                // scale and the current one. zoomBy still clamps to the range 1 to MAX_ZOOM.
+                float current = getScale();
+                if (current > 0f) {
+                    zoomBy((Float) animation.getAnimatedValue() / current, focusX, focusY);
+                    notifyZoom();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+                // Scaling around the tap point can leave the image off centre, so a finished zoom
+                // out ends with a full reset to the fitted size and position.
+                if (resetAtEnd && !cancelled) {
+                    resetZoom();
+                }
+            }
+        });
+        // Assigned before start, because with animations disabled start ends it at once.
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
         }
     }
 
